Several series-info checks in this test class pass whatever the code does. The checks on absent and left-out parts claim that a season's missing fields come back as null or 0, but their expected objects borrow those values from the class being tested, so a changed default goes unnoticed. The check on a non-numeric episode number accepts any serialization failure, without showing that the number is the cause. Make these checks fail when a season or top-level default changes, when a non-default season value is dropped on encoding, or when an otherwise identical well-formed episode is refused.

The header comment already contains the cause of the main problem. Expected objects go through a constructor whose leading int is a mask, and a clear bit makes a property take its default, whatever argument sits in its place. That is handy for building partly filled objects, but it means the nulls and zeros written after a small mask are decoration. They look like expectations and are never compared with anything.

The check for absent parts shows it. It decodes a season with only season_number 2 and compares it with SeasonDto built from mask 1, then 2, null, 0, null, null. The comment says the other properties come back as null or 0. Yet both sides ask the class for the same defaults, so the check only says that the default equals itself.

Take a concrete slip: the default of episode_count becomes 1. Under the present lines the decoded season holds 1, the expected one ignores its 0 argument because the bit is clear and also holds 1, and the check passes. With mask 31 all five bits are set, so the expected season really holds 0, the decoded one holds 1, and the comparison fails. With today's intended defaults both sides hold null or 0, and the check passes as before.

The answer with no keys has the same flaw one level up. It is compared with SeriesInfoDto built from mask 0 and three nulls, which is again whatever the class chooses. I want mask 7 with a no-argument details object, an empty list and an empty map. The neighbouring assertions already establish the first and the last of these. The empty list for seasons is probably right by analogy with the empty map for episodes, and it is worth confirming against the class.

The encoding check suffers in a quieter way. Its object comes from mask 2 around a season with mask 1, so every property but season_number is a default by construction, and leaving defaults out is bound to yield the short text. If the default name became an empty string, the object would carry that empty string, it would still be dropped, and the text would still match. With all bits set and null passed outright, the null name would no longer equal the default and would appear in the output, breaking the expected text.

Even then, one failure slips through: an encoder that never writes episode_count at all would still produce the short text. So I also want a season that differs from the defaults in just that property. Season 3 with a count of 1 should encode to a season object carrying season_number 3 and episode_count 1 and nothing else, and it should decode back to an equal object. That separates dropping a default from dropping a value.

There is also a useful place for the small masks. If the season is built with mask 1 and encoded with encodeDefaults on, the text states what the class chose, and a literal string can be compared with it. This is the reverse of the other check: the object borrows its defaults, but the expectation does not. The seasons part should read season_number 3, then name null, episode_count 0, air_date null and cover null, in the declaration order the mask also follows.

For that case I compare only the seasons part, with a contains check, because turning defaults on makes the info object appear in the text as well. Pinning the details object's own defaults is a separate question; the present check only says that a missing info equals the no-argument one, and I leave that claim as it stands. Passing the whole text as the assertion message keeps a failure readable. It needs assertTrue, from the same JUnit class the other assertions come from.

On the decoding side I also want an answer that states null, 0, null and null for the season's other four keys, compared with the answer that omits them. A provider may well send either form, and the two ought to mean the same thing. This input also confirms that the nullable properties accept an explicit null, which the omitted-key input never exercises.

The wrong-type test has a different weakness of the same family. It expects SerializationException for an episode whose only key is episode_num with the text two, but any fault in that input raises something the assertion accepts, including a typo in the JSON. The remedy is a control: one template carrying id, season and title, filled once with 2 and once with two. The first must decode to episode number 2, and only then does refusing the second say anything about the number. The quoted 2 is deliberate, so that the quotes are not what differs.

The list in place of the episodes map gets the same treatment. An empty map under that key must decode to no episodes, while the existing empty list must still be refused. The two inputs differ only in their brackets, so the shape is what is under test. I keep the exception class as it is rather than matching on message text, since the wording belongs to the serialization library and could change with an upgrade.

I considered asserting each season property separately instead of comparing whole objects. That would avoid masks, but it would list every field by hand and depart from how the rest of the class states its expectations. Full masks need no new helper. The header should gain a short warning, because the trap lies in the convention it describes: a clear bit repeats the class's default and cannot reveal it. Only the tests change, so nothing is different for code that uses these classes.

@@ -5,12 +5,16 @@
  * equal to its default. Expected objects are built with a constructor whose leading int is a mask
  * with one bit per property in declaration order. A clear bit makes that property take its
  * default, whatever argument sits in its place, so 7 for SeriesInfoDto means info, seasons and
- * episodes were all read and 0 means none were.
+ * episodes were all read and 0 means none were. An expected object with a clear bit therefore
+ * repeats whatever default the class has and cannot show what that default is. Where a default of
+ * a season or of the whole answer is the point of a check, either every bit is set and the values
+ * are spelled out, or the encoded text is compared.
  */
 package com.zennotia.data.xtream.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -63,35 +67,74 @@
                 "{\"seasons\":[{\"season_number\":2}]}");
         // A missing info decodes to a details object equal to the no-argument one.
         assertEquals(new SeriesInfoDetailsDto(), series.info);
-        // Only season_number is given, so the season's mask is 1 and its other properties come
-        // back as null or 0.
-        assertEquals(List.of(new SeasonDto(1, 2, null, 0, null, null)), series.seasons);
+        // Only season_number is given, so the other properties come back as null or 0. The mask 31
+        // makes the expected season take those values from here and not from the class.
+        assertEquals(List.of(new SeasonDto(31, 2, null, 0, null, null)), series.seasons);
+        // Keys that state the same values outright give an equal season.
+        SeriesInfoDto stated = (SeriesInfoDto) json.decodeFromString(SeriesInfoDto.Companion.serializer(),
+                "{\"seasons\":[{\"season_number\":2,\"name\":null,\"episode_count\":0,"
+                        + "\"air_date\":null,\"cover\":null}]}");
+        assertEquals(stated.seasons, series.seasons);
         assertEquals(Map.of(), series.episodes);
-        // And an answer with none of the three keys still decodes.
-        assertEquals(new SeriesInfoDto(0, null, null, null), json.decodeFromString(SeriesInfoDto.Companion.serializer(), "{}"));
+        // And an answer with none of the three keys still decodes, to a no-argument info, no
+        // seasons and no episodes.
+        assertEquals(new SeriesInfoDto(7, new SeriesInfoDetailsDto(), List.of(), Map.of()),
+                json.decodeFromString(SeriesInfoDto.Companion.serializer(), "{}"));
     }
 
     @Test
     public void defaultsAreLeftOutWhenEncoding() {
-        // Mask 2 sets only the seasons bit, so the null info and episodes take their defaults, and
-        // the season's mask 1 keeps just season_number 3.
-        SeriesInfoDto series = new SeriesInfoDto(2, null, List.of(new SeasonDto(1, 3, null, 0, null, null)), null);
+        // Every bit is set, so the object holds exactly these values. All but season_number 3 are
+        // meant to equal the defaults, and one that did not would show up in the text.
+        SeriesInfoDto series = new SeriesInfoDto(7, new SeriesInfoDetailsDto(),
+                List.of(new SeasonDto(31, 3, null, 0, null, null)), Map.of());
         String text = Json.Default.encodeToString(SeriesInfoDto.Companion.serializer(), series);
         // Every default-valued property is dropped, down to the season's null name and zero
         // episode count, and decoding the text gives back an equal object.
         assertEquals("{\"seasons\":[{\"season_number\":3}]}", text);
         assertEquals(series, Json.Default.decodeFromString(SeriesInfoDto.Companion.serializer(), text));
+        // An episode count that differs from its default is kept, and it alone.
+        SeriesInfoDto counted = new SeriesInfoDto(7, new SeriesInfoDetailsDto(),
+                List.of(new SeasonDto(31, 3, null, 1, null, null)), Map.of());
+        String countedText = Json.Default.encodeToString(SeriesInfoDto.Companion.serializer(), counted);
+        assertEquals("{\"seasons\":[{\"season_number\":3,\"episode_count\":1}]}", countedText);
+        assertEquals(counted, Json.Default.decodeFromString(SeriesInfoDto.Companion.serializer(), countedText));
+    }
+
+    @Test
+    public void seasonDefaultsAreWrittenAsNullAndZero() {
+        // The season's mask 1 leaves all but season_number to the class, and encodeDefaults writes
+        // out what the class chose.
+        SeriesInfoDto series = new SeriesInfoDto(2, null, List.of(new SeasonDto(1, 3, null, 0, null, null)), null);
+        Json withDefaults = JsonKt.Json(Json.Default, builder -> {
+            builder.setEncodeDefaults(true);
+            return Unit.INSTANCE;
+        });
+        String text = withDefaults.encodeToString(SeriesInfoDto.Companion.serializer(), series);
+        // The info object is written as well, so only the seasons part is compared.
+        assertTrue(text, text.contains("\"seasons\":[{\"season_number\":3,\"name\":null,\"episode_count\":0,"
+                + "\"air_date\":null,\"cover\":null}]"));
     }
 
     @Test
     public void wrongTypedEpisodesGiveTheSerializersError() {
-        // Episodes are a map from season number to a list; a list in their place is refused.
+        // Episodes are a map from season number to a list; an empty map decodes, and a list in its
+        // place is refused.
+        SeriesInfoDto none = (SeriesInfoDto) json.decodeFromString(SeriesInfoDto.Companion.serializer(),
+                "{\"episodes\":{}}");
+        assertEquals(Map.of(), none.episodes);
         assertThrows(SerializationException.class,
                 () -> json.decodeFromString(SeriesInfoDto.Companion.serializer(), "{\"episodes\":[]}"));
-        // Here the map shape is right, but episode_num holds text that is no number, and decoding
-        // fails even with lenient set.
+        // Here the map shape is right and only the text in episode_num varies. A quoted number
+        // decodes, so the refusal below is down to the text that is no number, even with lenient
+        // set.
+        String answer = "{\"episodes\":{\"1\":[{\"id\":\"7012\",\"episode_num\":\"%s\",\"season\":1,"
+                + "\"title\":\"Storm\"}]}}";
+        SeriesInfoDto numbered = (SeriesInfoDto) json.decodeFromString(SeriesInfoDto.Companion.serializer(),
+                String.format(answer, "2"));
+        assertEquals(Map.of("1", List.of(new EpisodeDto(15, 7012, 2, 1, "Storm", null, null))), numbered.episodes);
         assertThrows(SerializationException.class,
-                () -> json.decodeFromString(SeriesInfoDto.Companion.serializer(), "{\"episodes\":{\"1\":[{\"episode_num\":\"two\"}]}}"));
+                () -> json.decodeFromString(SeriesInfoDto.Companion.serializer(), String.format(answer, "two")));
     }
 
     @Test
